When this lambda is built through the general constructor with an object in the wrong slot for its kind, nothing complains. The mistake only shows up later, when the lambda is invoked during composition and one of the casts in invoke throws a ClassCastException. By then the stack trace points into the composable call, far from the code that filled the slots. Construction should reject any slot whose object cannot pass the casts the chosen kind will apply, and the error should name the kind, the slot and the expected type. Empty slots and correctly filled objects must keep working as they do now.

The general constructor copies seven untyped objects, a kind and changedBits into fields and checks nothing; its own comment says a wrong slot fails only when invoke casts it. invoke then switches on kind and casts each slot to the parameter type of one composable: WidthSelector, the animation a call, ManualRxEntryForm, showSuggestionsPopup, CartContent, or CartScreen for every other value. The slot layout differs per kind and is not obvious. Kind 2 reads the Locale from first, the z0.Y_2 state from third and a TextFieldState from second, so a caller who fills the slots in ManualRxEntryForm's parameter order gets a lambda that looks fine and breaks only once it is composed.

That is the weakness I want to close. A ClassCastException from inside invoke is reported from the recomposition path, and the trace no longer shows which code built the lambda. Since kind is final and the slots are final, everything invoke will cast is known at the end of the constructor, so the same checks can run there.

I mirror invoke's switch in a private checkSlots method that lists, for each kind, the class each slot is cast to, in slot order first to seventh. Slots cast through two types get a second check. For kind 1 the seventh slot must be both Od.n_2 and H0.b_2. For kind 3 the third slot must be both Function1 and U.F_2. For the default branch the first slot must be both X0_2 and z0.Y_2. The default case must cover exactly what invoke's default covers, negative kinds included, so I use a plain default label and not an explicit 5. A small requireSlots helper walks the slots against a list of classes, and requireSlot throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered removing the casts from invoke and trusting the constructor check, but invoke needs the casts anyway to call the typed functions, so they stay. I also considered typed constructors per kind, like the existing kind-2 one. That would change how callers build the object, and the general constructor has to keep accepting what it accepts today. Checking inside the general constructor leaves its signature alone. The kind-2 constructor already takes typed parameters and writes them to the slots kind 2 reads, so it cannot produce a bad layout and does not need the call.

Null needs care. A cast of null succeeds in invoke today, so an empty slot never throws there. requireSlot therefore accepts null and only rejects a non-null object that isInstance refuses. Any object that survives invoke's casts today also passes the constructor, so every correct construction behaves exactly as before. The only visible difference is for objects that would already fail: they now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException. The check cannot catch two values of the same type in swapped slots, such as kind 0's third and fourth, both z0.Y_2, and the comment on that case stays true.

Here is an example. Kind 2 through the general constructor with the Locale in first, a z0.Y_2 in second and a TextFieldState in third. Today construction succeeds. On invoke the cast of third to z0.Y_2 throws a ClassCastException inside composition. With the check, construction walks first (Locale, fine) and then second, which must be a TextFieldState but holds the state. It throws "kind 2 expects second to be app.ui.TextFieldState, got " followed by the state's class name. A second example is kind 7 with an ExploreView in second. Today invoke's default branch throws when casting it to CartViewModel. Now the constructor rejects it as the second slot of kind 7.

The constructor comment that says nothing is checked becomes false and must be rewritten, and the class header, which only warns the caller, should say that the general constructor enforces the layout.

A test should build each kind with correctly typed objects and with null slots and expect no exception. It should cover the double-cast slots with an object that passes only the first type. It should move one slot to a wrong type per kind and expect IllegalArgumentException naming that slot. It should also confirm that a negative kind is checked against the CartScreen layout.

@@ -5,7 +5,8 @@
  * ManualRxEntryForm, 3 showSuggestionsPopup, 4 CartContent, and any other value CartScreen. Each
  * call gets the composer from the first argument and a changed value derived from changedBits,
  * then Ad.D_2.a is returned. The caller must place the objects in the slots the chosen branch
- * expects, as the second constructor does for kind 2.
+ * expects, as the second constructor does for kind 2; the general constructor rejects any slot
+ * whose object the chosen branch could not cast.
  */
 package account;
 
@@ -53,8 +54,9 @@
     public final int changedBits;
 
     /**
-     * Nothing is checked here, so a slot holding the wrong type fails only when invoke casts it
-     * for the chosen kind, with a ClassCastException.
+     * Every non-null slot is checked against the types invoke casts it to for the chosen kind, so
+     * a slot holding the wrong type fails here with an IllegalArgumentException instead of later
+     * inside invoke. Null slots pass, as they pass invoke's casts.
      */
     public DelegatingComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, int changedBits, int kind) {
@@ -68,6 +70,55 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changedBits = changedBits;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(StickyFrameProductWidgetConfig.class, ExploreView.class, z0.Y_2.class, z0.Y_2.class,
+                        FrameColorFull.class, Widths.class, CTA.class);
+                break;
+            case 1:
+                requireSlots(androidx.compose.animation.core.Transition.class, Function1.class, androidx.compose.ui.Modifier.class,
+                        androidx.compose.animation.EnterTransition.class, androidx.compose.animation.ExitTransition.class,
+                        Od.m_2.class, Od.n_2.class);
+                requireSlot(seventh, H0.b_2.class, "seventh");
+                break;
+            case 2:
+                requireSlots(Locale.class, TextFieldState.class, z0.Y_2.class, TextFieldState.class,
+                        TextFieldState.class, TextFieldState.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(TextFieldState.class, List.class, Function1.class, Function1.class,
+                        kotlin.jvm.functions.Function0.class, Od.m_2.class, kotlin.jvm.functions.Function0.class);
+                requireSlot(third, U.F_2.class, "third");
+                break;
+            case 4:
+                requireSlots(CartViewModel.class, ProcessedCartResponse.class, kotlin.jvm.functions.Function0.class,
+                        Od.m_2.class, Od.n_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireSlots(X0_2.class, CartViewModel.class, kotlin.jvm.functions.Function0.class, Od.m_2.class,
+                        Od.n_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                requireSlot(first, z0.Y_2.class, "first");
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?>... types) {
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+        for (int i = 0; i < types.length; i++) {
+            requireSlot(slots[i], types[i], names[i]);
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
